FixedHeaderExtractor copies its whole input into one sample with no upper bound. An unexpectedly huge or endless stream keeps the copy running indefinitely. Past about 2 GiB the running int byte count wraps, and a negative or wrong sample size gets committed. Image callers need a way to cap the sample size, with extraction failing as a malformed container once the input goes past the cap. The existing three-argument constructor must keep working exactly as it does for normal inputs, except that it should fail cleanly rather than overflow.

Today `read` takes up to 1024 bytes from the input on each call through `trackSink.sampleData(dataStreamInput, 1024, true)`. It adds the count to `bytesWritten` until `sampleData` returns -1. At that point it commits a single sample of `bytesWritten` bytes at time 0. Nothing ever compares `bytesWritten` against a limit. The extractor trusts the input to end, and it trusts the total to fit in an int.

Both assumptions can fail. A stream that never ends, or a mislabelled large file, makes the extractor push data into the track forever. Once the total passes `Integer.MAX_VALUE`, `this.bytesWritten += written` wraps to a negative value. `sampleMetadata(0L, 1, this.bytesWritten, 0, null)` would then describe a sample whose size has nothing to do with what was written. For an extractor whose whole job is turning an input into one image sample, a size cap belongs here rather than in each caller.

I want an optional maximum sample size, given through a new four-argument constructor and kept in a public final `maxSampleSize` field, next to the other public configuration fields. The three-argument constructor delegates with `Integer.MAX_VALUE`. The PNG, BMP, HEIF and WebP wrappers all build the extractor with three arguments, so they still compile and still get the same samples for any input they can realistically handle. The only difference for them is that an input longer than `Integer.MAX_VALUE` bytes now fails instead of wrapping. The new constructor rejects a non-positive cap with an `IllegalArgumentException`, because a cap of zero or less could never produce a valid sample.

The obvious approach is to check `bytesWritten` after each `sampleData` call and throw when it exceeds the cap. That check alone is not enough. With a cap near `Integer.MAX_VALUE`, the addition itself can overflow before the comparison runs. It would also push up to 1023 bytes past the cap into the track before noticing. I would rather bound the request. Before reading, I compute the remaining budget as a long, `(long) maxSampleSize - bytesWritten`. I then ask for `Math.min(1024L, remaining + 1)` bytes. Asking for one byte more than the budget is what lets the extractor tell "exactly at the cap and the input ends here" apart from "the input keeps going". Because `sampleData` never returns more than it was asked for, `written > remaining` happens exactly when the input holds at least one byte beyond the cap. At most one surplus byte ever reaches the track, and the long arithmetic cannot overflow even when the cap is `Integer.MAX_VALUE`.

When the budget is exceeded, `read` throws `androidx.media3.common.ParserException.createForMalformedContainer`. `ParserException` is an `IOException`, so `read` already declares it. It lives in the same media3 common library the file already uses for `Format.Builder`, and I refer to it by its full name to match how this file names other media3 types. A small private helper builds the exception, with a message that names the mime type and the cap. In that branch the overflowing count would always equal `maxSampleSize + 1`, so the message only needs the cap. `bytesWritten` is left as it was before the failing call. `state` stays 1, so a later `seek` goes through the existing reset path, sets `bytesWritten` to 0 and starts the copy over.

Here is an example with a cap of 2048. Two reads of 1024 bytes leave `bytesWritten` at 2048 and the remaining budget at 0, so the third request asks for one byte. If the input ends there, `sampleData` returns -1 and a 2048-byte sample is committed, just as today. If one more byte exists, `written` is 1, which is greater than 0, and `read` throws instead of going on to commit 2049 or more bytes. Under the present lines the same input would simply keep copying and commit whatever total it reached.

The documented example in `read` still holds with the default cap. Reads of 1024, 1024 and 500 bytes leave a huge remaining budget, every request is still 1024 bytes, and one 2548-byte sample is committed. The commit branch itself is untouched, so the flags, time and zero-reset after commit stay as they are.

The comments need to follow the behaviour. The class comment now says the sample is capped, that `read` throws a `ParserException` rather than exceed the cap, and that the three-argument form uses `Integer.MAX_VALUE`. The comment above `sampleData` no longer says only "at most 1024 bytes per call". It explains the extra byte past the cap and why it is requested. The comment about the commit stays accurate as written.

Edge cases worth noting: a cap of 1 asks for two bytes on the first call, accepts a one-byte input and rejects anything longer. `sniff` is independent of the cap and keeps its current checks. The HEIF and WebP wrappers pass -1 for signature and header length and rely on their own detection, which is unaffected.

Tests should pin down four cases: an input exactly at the cap commits one sample of cap size, an input one byte over the cap throws `ParserException` without committing, the default constructor still yields the 2548-byte sample from three reads, and a zero or negative cap is rejected at construction.

@@ -4,6 +4,10 @@
  * mimeType and an unseekable map, and read then copies the whole input into that track as a single
  * sample. state is 0 before init, 1 while copying and 2 after end of input; read needs init first,
  * since state 0 reaches Failures.stateFailure.
+ *
+ * The sample is capped at maxSampleSize bytes: read throws a ParserException rather than go past
+ * it. The three-argument constructor caps it at Integer.MAX_VALUE, so the int byte count cannot
+ * overflow on an oversized or endless input.
  */
 package unnamed;
 
@@ -17,11 +21,22 @@
     public final int signature;
     public final int headerLength;
     public final String mimeType;
+    public final int maxSampleSize;
 
     public FixedHeaderExtractor(int i, int i2, String str) {
+        this(i, i2, str, Integer.MAX_VALUE);
+    }
+
+    // Same as the three-argument form, but read fails with a ParserException once the input grows
+    // past maxSampleSize bytes instead of committing an oversized sample.
+    public FixedHeaderExtractor(int i, int i2, String str, int maxSampleSize) {
+        if (maxSampleSize <= 0) {
+            throw new IllegalArgumentException("maxSampleSize must be positive: " + maxSampleSize);
+        }
         this.signature = i;
         this.headerLength = i2;
         this.mimeType = str;
+        this.maxSampleSize = maxSampleSize;
     }
 
     @Override
@@ -73,21 +88,33 @@
         }
         androidx.media3.extractor.TrackOutput trackSink = this.trackOutput;
         trackSink.getClass();
-        // Copies at most 1024 bytes per call; allowing end of input makes sampleData return -1
-        // rather than throw once the stream is exhausted.
-        written = trackSink.sampleData(dataStreamInput, 1024, true);
+        // Copies at most 1024 bytes per call, and never more than one byte past maxSampleSize, so an
+        // oversized input is noticed without copying it; allowing end of input makes sampleData
+        // return -1 rather than throw once the stream is exhausted.
+        long remaining = (long) this.maxSampleSize - this.bytesWritten;
+        int length = (int) Math.min(1024L, remaining + 1);
+        written = trackSink.sampleData(dataStreamInput, length, true);
         if (written == -1) {
             this.state = 2;
             // The bytes counted across all calls are committed as one sample at time 0 with flags
             // 1, e.g. reads of 1024, 1024 and 500 bytes give one 2548-byte sample.
             this.trackOutput.sampleMetadata(0L, 1, this.bytesWritten, 0, null);
             this.bytesWritten = 0;
+        } else if (written > remaining) {
+            // At least one byte lies beyond the cap; bytesWritten and state are left for seek to
+            // reset.
+            throw sampleTooLarge();
         } else {
             this.bytesWritten += written;
         }
         return 0;
     }
 
+    private androidx.media3.common.ParserException sampleTooLarge() {
+        return androidx.media3.common.ParserException.createForMalformedContainer(
+                this.mimeType + " sample exceeds " + this.maxSampleSize + " bytes", null);
+    }
+
     @Override
     public final void release() {
     }
